The sender column in the email list shows a poorly cleaned-up name. A From header with a quoted display name followed by a bracketed address shows the name with a trailing space. A header that holds only a bracketed address shows an empty sender, so the row gives no hint who sent the message. The list should show the display name without stray whitespace or quotes. When there is no name, it should show the address from inside the brackets. A bare address with no brackets should still be shown whole.

Today `getView` works out the sender text inline. It splits the From header on "<", takes the first piece and removes double quotes. The comment above those lines admits the first flaw: "Support Desk" followed by a bracketed address shows as "Support Desk " with a trailing space. Nothing trims the piece, so any whitespace between the name and the bracket stays in the label.

The second flaw is worse, and the comment does not mention it. `String.split` keeps a leading empty string when the input starts with the delimiter. For a header such as `<desk>`, `fs[0]` is therefore "", and `senderView` is set to an empty string. The row shows a subject and a date but no sender. The address is right there in the header, but the code throws it away because it only ever looks at the text before the first "<".

Take two inputs. For `"Support Desk" <desk>`, the current lines give "Support Desk " and the new ones give "Support Desk". For `<desk>`, the current lines give "" and the new ones give "desk". A bare `desk` without brackets gives "desk" both before and after. A bare address with surrounding spaces now loses those spaces, which is what a label should do anyway.

I want the extraction in a small private static method, `senderName`, next to `date2string`. It will not be a longer chain inside `getView`. The rule now has three cases: no bracket, a name before the bracket, and no name before the bracket. Writing it as a method with its own doc comment states the rule once and keeps `getView` about binding views. The method uses `indexOf` and `substring` instead of `split`. I need the position of the "<" to find the matching ">", and I don't want to build an array just to read its first element.

The behaviour is as follows. If there is no "<", the whole header is returned with double quotes removed and trimmed. Otherwise the text before the first "<" is cleaned the same way. If that leaves anything, it is the name. If it is empty, the method takes the text after the "<" up to the next ">". A header missing its closing ">" is handled by taking the rest of the string, so it never throws an index error. The result is trimmed in every case. `<>` yields an empty string, as before, which is the honest result when the header carries nothing.

I am deliberately not changing what happens when `getFrom()` returns null. The old `from.split` threw there, and `from.indexOf` throws in the same place. Whether a null From header can reach the adapter is a question for whoever builds the `GmailListItem` list, probably the list activity. It is a separate question from how a present header is displayed. I am also keeping the quote-stripping exactly as it was: only double quotes are removed, so a name containing an apostrophe is shown unchanged.

Other things must change too. The explanatory comment in `getView` describes the trailing-space behaviour and becomes false, so it goes, and the method's doc comment takes its place. The class header comment says rows show the "sender name". I extend it to say the address is used when the header carries no name, so the summary matches what the rows now show. The constructor, `getCount`, `getItem` and the star and date handling are untouched. The activity that constructs the adapter with its list of items keeps compiling and gets the same rows apart from the sender text.

A test should cover `senderName` with a quoted name and a bracketed address, and check that no trailing space is left. It should cover an unquoted name before brackets, a bracket-only header that yields the inner address, and a bare address with and without surrounding spaces. It should also cover a header with "<" but no ">" and the empty-brackets case that yields an empty string. Since the method is private and static, those cases are probably easiest to exercise through `getView` with a stub item, or by loosening the method's visibility to package-private if the project's tests prefer that.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of GmailListItem objects to list rows that show subject, sender name, local date
- * and a star icon. The items are copied once at construction and never changed. Rows are recycled
+ * Adapts a list of GmailListItem objects to list rows that show subject, sender name (or the
+ * sender address when the From header carries no name), local date and a star icon. The items are
+ * copied once at construction and never changed. Rows are recycled
  * through a holder stored in the view tag, so the child views are looked up only when a row is
  * inflated.
  */
@@ -83,13 +84,7 @@
         GmailListItem item = (GmailListItem) getItem(position);
         if (item != null) {
             holder.subjectView.setText(item.getSubject());
-            String from = item.getFrom();
-            // The display name is the text before the first "<" with double quotes removed. A From
-            // header of "Support Desk" followed by a bracketed address shows as Support Desk with
-            // a trailing space, and a bare address is shown whole.
-            String[] fs = from.split("<");
-            String user = fs[0].replace("\"", "");
-            holder.senderView.setText(user);
+            holder.senderView.setText(senderName(item.getFrom()));
             holder.dateView.setText(date2string(item.getDate()));
             // INVISIBLE rather than GONE keeps the star's space, so rows line up whether or not a
             // message is starred.
@@ -109,6 +104,29 @@
         return df.format(dt);
     }
 
+    /**
+     * Returns the text to show for a From header. The display name is the text before the first
+     * "<" with double quotes removed and surrounding whitespace trimmed. When that leaves nothing,
+     * the address between the angle brackets is shown instead. A bare address without brackets is
+     * shown whole, trimmed and without double quotes.
+     */
+    private static String senderName(String from) {
+        int open = from.indexOf('<');
+        if (open < 0) {
+            return from.replace("\"", "").trim();
+        }
+
+        String name = from.substring(0, open).replace("\"", "").trim();
+        if (name.length() > 0) {
+            return name;
+        }
+
+        // No display name: fall back to the address, up to the closing bracket if there is one.
+        int close = from.indexOf('>', open + 1);
+        String address = (close < 0) ? from.substring(open + 1) : from.substring(open + 1, close);
+        return address.trim();
+    }
+
     private static class ViewHolder {
         public TextView subjectView;
         public TextView senderView;
